The breaking news list always shows an ad row at positions 6, 12, 18 and so on, and a screen that uses the adapter has no way to change that. A screen should be able to choose how many rows lie between ads, or show the list without any ads. It should also be able to change this while the list is displayed, with the affected rows updating and the remaining ad rows left undisturbed. A negative spacing should be rejected. Screens that choose nothing must keep today's ad positions.

The ad spacing lives in a single expression in `getItemViewType`: it returns 1 when `position % 6 == 0 && position != 0`, and 0 otherwise. The 6 is a literal, so the choice between the plain row and the ad row depends on the position alone. A screen that wants fewer ads, or none, cannot say so. All it could do is subclass or copy the adapter, and the class is not open for subclassing anyway.

The fragment constructs the adapter with only its click listener, inside a `lazy` block. That call has to keep compiling and keep producing ads at the same positions. I therefore make the spacing a mutable property, `adInterval`, with a default of 6, and leave the constructor as it is. A constructor parameter with a default value would also keep that call valid, but it would fix the spacing for the adapter's lifetime. A screen that decides later to hide the ads would then have to build a new adapter and submit its list again.

Zero is the natural value for "no ads", because a distance of zero rows has no other useful meaning. It does need care, since `position % 0` throws an `ArithmeticException` for integers in Kotlin. The check `interval > 0` therefore comes first in the condition, and short-circuiting means the remainder is never computed for 0. A negative interval has no sensible meaning either, yet `6 % -3` is 0, so without a check -3 would silently behave like 3. The setter rejects negative values with `require` before it stores anything, so a bad value leaves the previous interval in place.

Storing a new interval is not enough once rows are on screen, because the `RecyclerView` only asks for view types again when it is told that something changed. The setter therefore has to notify it. The shortest way would be `notifyDataSetChanged` or a range notification over every row, but both would also rebind ad rows that stay ad rows. The header says that such a row loads a banner ad, and it probably does so on each bind, so those rows would request a fresh ad for no reason. I compare the old and the new answer for each position instead and call `notifyItemChanged` only where they differ.

That comparison needs the same rule for two different intervals, so the rule moves into a small private function, `isAdRow`, which takes the position and the interval. `getItemViewType` calls it with the current `adInterval`, and the setter calls it with the previous and the new value. With one definition, the notified positions cannot disagree with the view types the adapter reports afterwards.

Take a list of 14 items. Today the ad rows are at positions 6 and 12, and with the default interval they stay there. If a screen sets the interval to 4, the ad rows become 4, 8 and 12. The setter then notifies positions 4, 6 and 8, and position 12 is left alone because it is an ad row under both values. If the screen then sets 0, `getItemViewType(12)` goes from 1 to 0, as it does for positions 4 and 8, and exactly those three rows are notified.

The edges follow from the same rule. Position 0 never carries an ad, even with an interval of 1, which makes every other row an ad row. Setting the value that is already in place notifies nothing, because no position differs. On an empty list the loop has no positions to visit, so the interval can be chosen before any items are submitted. As with other adapter notifications, the property must be set on the main thread and not during a layout pass, and its documentation says so.

The tests should pin down the default first: `getItemViewType` gives 1 at 6 and 12, and 0 at 0, 5 and 7. They should then cover an interval of 0, where no position gives 1 and nothing throws, and a negative value, which must throw and leave the old interval in force. An observer registered on the adapter can check that going from 6 to 4 with 14 items reports changes at 4, 6 and 8 only. The header and the comment above `getItemViewType` both describe a fixed spacing, so they need new wording too.

@@ -1,6 +1,8 @@
 /*
  * Lists BreakingNews items in a RecyclerView using two row layouts: a plain news row and, at
- * positions 6, 12, 18 and so on, a row that also loads a banner ad. Both holders extend BHolder,
+ * every position after the first that is a multiple of adInterval, a row that also loads a banner
+ * ad. The interval is 6 by default, which gives positions 6, 12, 18 and so on, and an interval of
+ * 0 leaves the ads out. Both holders extend BHolder,
  * so onBindViewHolder binds either one through a single call and passes a click listener that
  * forwards to the supplied listener with the item's current index. Lists are diffed by
  * NewsCallback, which matches rows by id and compares their contents by hash code.
@@ -25,9 +27,29 @@
 
     private lateinit var recyclerView: RecyclerView
 
-    // Every sixth row, except the first, is shown with an ad layout.
+    /**
+     * Distance in rows from one ad row to the next: 6 puts ads at positions 6, 12, 18 and so on,
+     * 1 puts one in every row but the first, and 0 shows the list without ads. It may be changed
+     * while the list is displayed, on the main thread and outside a layout pass. Negative values
+     * are rejected.
+     */
+    var adInterval: Int = DEFAULT_AD_INTERVAL
+        set(value) {
+            require(value >= 0) { "adInterval must not be negative: $value" }
+            val previous = field
+            field = value
+            // Only rows that gain or lose their ad are bound again, so that the ad rows that stay
+            // do not request another ad.
+            for (position in 0 until itemCount) {
+                if (isAdRow(position, previous) != isAdRow(position, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    // Rows at multiples of adInterval, except the first row, are shown with an ad layout.
     override fun getItemViewType(position: Int): Int {
-        return if (position % 6 == 0 && position != 0) 1 else 0
+        return if (isAdRow(position, adInterval)) 1 else 0
     }
 
     /**
@@ -88,6 +110,14 @@
     private val isGridLayoutManager: Boolean
         get() = recyclerView.layoutManager is GridLayoutManager
 
+    /**
+     * Tells whether the row at position carries an ad when ads are interval rows apart. An interval
+     * of 0 means no ads and is checked first, as the remainder by 0 would throw.
+     */
+    private fun isAdRow(position: Int, interval: Int): Boolean {
+        return interval > 0 && position != 0 && position % interval == 0
+    }
+
     class ViewHolder(private val binding: ItemBreakingNewsBinding) : BHolder(binding) {
 
         override fun bind(listener: OnItemClickListener<BreakingNews>, item: BreakingNews, pos: Int, isGridLayoutManager: Boolean) {
@@ -125,6 +155,11 @@
 
     }
 
+    companion object {
+        /** The ad interval of an adapter whose adInterval has not been set. */
+        const val DEFAULT_AD_INTERVAL = 6
+    }
+
     private class NewsCallback : DiffUtil.ItemCallback<BreakingNews>() {
         override fun areItemsTheSame(oldItem: BreakingNews, newItem: BreakingNews): Boolean {
             return oldItem.id == newItem.id
